Any click dispatcher built with an index outside the button range still works. Every click on it sends the channel‑0 command, because the switch's fallback handles "0 button" and "anything unknown" alike. A wiring mistake, such as a negative index or one past the last button, therefore makes a button silently change the TV to channel 0 instead of failing. The 0 button should have its own index, 29, like every other button. Any other index should be rejected as soon as the listener is created, so the mistake shows up during setup and never sends a wrong command to the TV.

Today `onClick` switches on `clickIndex` with explicit cases 0 through 28. The `default` arm calls `AiwaModel_1.sendCh0`. The inline comment says it plainly: index 29 and index 100 both reach `sendCh0`. So the channel‑0 button has no index of its own. It is whatever happens to miss every other case. The constructor stores `i` with no check, so `-1`, `29`, `30` or `100` all give a working listener that sends channel 0 on every click.

That is the bug. A listener built with a bad index does not fail. It sends a real command to the TV, and a channel change is a visible side effect. If a button is wired with an off‑by‑one index, nothing in the app shows the mistake. The user presses, say, a button that should do nothing or something else, and the TV jumps to channel 0. The fallback merges "the 0 button" and "a programming error" into one path, and only the first is intended.

My fix gives channel 0 an explicit `case 29`, which follows on from `sendCh9` at 28. The valid range becomes 0 to 29 inclusive. I hold the upper bound in a private constant next to the fields so the check and the message cannot drift apart. The constructor rejects anything below 0 or above that bound with an `IllegalArgumentException` that includes the bad value. With the constructor guarding the range, the `default` arm can no longer be reached in a sound object. I make it throw `IllegalStateException` rather than quietly calling some handler. That way, if someone later adds a case and forgets to widen the bound, or the other way round, the failure is loud.

I considered two alternatives. One is to keep the fallback and just make `default` a no‑op. That avoids the wrong command, but the mistake stays hidden: the button simply does nothing, and that is just as hard to trace. The other is to validate only inside `onClick`. That defers the error to the first press, which is often much later than setup and far from the line that passed the bad index. Failing in the constructor points straight at the faulty wiring. Each instance is built once per button, so it costs nothing at click time.

Some examples. An instance built with index 16 calls `sendVolumeUp` on every click before and after. Index 29 calls `sendCh0` before (through `default`) and after (through its own case), so the wiring that probably exists for the 0 button keeps working. Index 100 now behaves differently. Before, construction succeeded and every click sent channel 0. Now construction throws `IllegalArgumentException` with the message "clickIndex must be between 0 and 29, got 100". Index -1 behaves the same way, with "got -1".

The visible change for callers is that the constructor can now throw for indices outside 0 to 29. Any caller that currently relies on an arbitrary out‑of‑range value to mean "channel 0" would now fail at setup. Callers probably use 29 for that button, following the numbering, but the fragment that builds these listeners still has to be checked for that. The public fields `target` and `clickIndex` keep their names and types, and every in‑range index keeps its current handler.

The comments have to follow the code. The class header should say that indices 0 to 29 map to handlers and that anything else is rejected at construction. The `clickIndex` doc should stop promising that out‑of‑range values fall through to a default branch. The example in `onClick` should say that 29 reaches `sendCh0` and that 100 cannot be constructed.

A test should pin down four things: each index from 0 to 29 reaches its named handler; 29 specifically reaches `sendCh0`; construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`; and the boundary values 0 and 29 construct without error.

@@ -3,6 +3,8 @@
  * AiwaModel_1 class. Each listener instance is built with the fragment and a fixed button index.
  * Every later click reads only that index to pick the handler, and passes the fragment and the
  * clicked View along. Nothing is kept between clicks, so each button needs its own instance.
+ * Only indices 0 to 29 name a button; any other index is rejected when the listener is built, so a
+ * miswired button fails at setup instead of sending an unintended command.
  */
 package app.clicks;
 
@@ -17,20 +19,27 @@
      */
     public final AiwaModel_1 target;
     /**
-     * Set once at construction. Indices 0 to 28 each have their own case, and any other value,
-     * negative or above 28, falls through to the default branch.
+     * Set once at construction. Indices 0 to 29 each have their own case; the constructor rejects
+     * any other value, negative or above 29.
      */
     public final int clickIndex;
 
+    /** Highest index that maps to a handler; 29 is the channel 0 button. */
+    private static final int LAST_INDEX = 29;
+
     public AiwaModel1ClickDispatcher(AiwaModel_1 t, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "clickIndex must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.target = t;
         this.clickIndex = i;
     }
 
     @Override
     public final void onClick(View v) {
-    // Example: an instance built with index 16 calls sendVolumeUp on every click, while index 29
-    // and index 100 both reach sendCh0.
+    // Example: an instance built with index 16 calls sendVolumeUp on every click, index 29 reaches
+    // sendCh0, and index 100 cannot be constructed at all.
     switch (clickIndex) {
             case 0 -> AiwaModel_1.togglePower(target, v);
             case 1 -> AiwaModel_1.sendMenuRight(target, v);
@@ -61,7 +70,8 @@
             case 26 -> AiwaModel_1.sendCh7(target, v);
             case 27 -> AiwaModel_1.sendCh8(target, v);
             case 28 -> AiwaModel_1.sendCh9(target, v);
-            default -> AiwaModel_1.sendCh0(target, v);
+            case 29 -> AiwaModel_1.sendCh0(target, v);
+            default -> throw new IllegalStateException("Unhandled clickIndex " + clickIndex);
         }
     }
 }
